On the device query screen, typing in the search box does nothing until the keyboard's search action is pressed, and then the text must appear in the device name exactly as typed. A different letter case, a stray space or two words in another order gives an empty list. The list should follow the text shortly after typing pauses, ignore letter case, and keep devices whose name contains every typed word in any order. The equipment filter must still combine with the text. A picked filter with no id should always count as no filter. The search action should still work at once.

The screen narrows its list in two private methods, search and searchId, and both read the box with etSearch.getText().toString() and test it with a plain contains on the device name. From typing, the only way in is the editor action listener, which reacts to IME_ACTION_SEARCH and nothing else. Until that key is pressed the rows on screen and the text in the box can disagree, and nothing tells the user why.

The matching is the second half of the problem. Take two devices named "Pump1 East" and "Pump2 East" with no equipment filter set. The text "pump" keeps neither today, because contains is case sensitive. The text "Pump " followed by the search action keeps neither as well, since neither name has a space right after "Pump". And "East Pump" keeps neither, although both words are in both names.

With the new rules all three of those texts keep both rows. The text is put in lower case and cut into words at whitespace, and a row stays when its lower-cased name contains each word. "pump2 east" leaves only the second device, because "pump2" does not occur in "pump1 east". Any single word that matches today still matches, so a search that works now does not lose rows.

I could patch the contains calls where they stand, but there are three of them spread over two methods, and the filter test is written out three times in slightly different nestings. Both methods end with the same clear and addAll. Adding word handling to each copy would invite them to drift, so I fold searchId into search and give the filter and the words one small check each. The loop then says what a kept row is: it passes the filter and it contains the words.

Folding them exposes one place where the two already disagree. search treats an empty filterName as no filter, as the field's own comment says it should, while searchId compares against it regardless. If a picked item has a null id, searchId keeps nothing, yet typing text and searching afterwards ignores the filter. With a single path the null or empty case always means no filter. That is a visible change for such a pick, though I expect real items to carry an id.

The filter comparison itself stays an exact, case-sensitive equals between the name and filterName. It is a picked value and not something typed, so there is no reason to be lenient with it. With filterName "Pump2 East" and the text "east", only the second device is kept, under the present lines with "East" and under the new ones with either spelling.

For the live part I add a TextWatcher whose afterTextChanged schedules the search instead of running it. Running it on every keystroke would clear and refill the adapter for each letter, which is wasted work and makes the list flicker while someone types quickly. A pause of 250 milliseconds after the last change is short enough to feel immediate. Each new keystroke takes back the waiting run and starts the wait again, so a burst of typing yields one rebuild.

The delay is posted through etSearch itself with postDelayed and removeCallbacks. That needs no separate Handler and keeps everything on the main thread, where the adapter has to be touched anyway. The Runnable is a field because removeCallbacks needs the same object that was posted.

Other triggers should not wait. The search action, the clear button and a returned filter all call search directly, and search starts by dropping any waiting run. Without that, typing and then pressing the search key would rebuild the list twice, the second time for nothing. A run still waiting when the activity goes away is dropped in onDestroy, ahead of the super call, in case the base class releases its views there.

Whitespace deserves some care. A box holding only spaces currently counts as text, so it keeps just the names that contain those spaces. Under the new lines it produces no words and behaves like an empty box. I include the full-width space in the split pattern, because a Chinese keyboard can easily produce it and I do not want to rely on the regex engine treating it as whitespace. Splitting text with a leading space yields an empty first piece, which is skipped.

Lower-casing uses Locale.ROOT on both the text and the name. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome would depend on the phone. Chinese characters are unaffected by lower-casing, so those names match as they do now.

Names are read only when there is a filter or at least one word. Today the unfiltered, empty-box path hands the whole list to the adapter without calling getName, and the word loop keeps that property because it never runs for zero words. A device without a name would still fail once text is searched, as it does at present; I leave that alone. Some input methods put unfinished pinyin into the box while composing, which may briefly empty the list; it corrects itself once the characters are committed. Holding back during composition would also hold back ordinary Latin keyboards, so I accept that.

The watcher is attached after the adapter is created and filled, so it can never reach a missing adapter. If the platform restores text into the box when the activity is recreated, the watcher probably fires then too and the list comes to match that text, which is the right result. BindEquipmentActivity starts this screen with a "list" extra, and that contract is untouched: search reads the list and builds a separate result, so the source stays complete. Confirm scans the adapter's rows, so a chosen device that typing hides is not returned while hidden, just as after a search today.

A test should pin the matching first: "east pump", "PUMP" and a padded " pump " each keep both example devices, "pump2" keeps one, and only spaces keep everything. It should then combine a filter with text, and clear the filter while text remains. For timing, it should show that several quick changes lead to one rebuild after the pause, that the search action rebuilds without waiting, and that nothing runs after the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one device from a list passed in by the caller, then returns it. The full
  * list arrives in the "list" extra and fills the adapter. The user can narrow the list by typing
- * and pressing the keyboard's search action, or by choosing a filter in
+ * (applied after a short pause, or at once on the keyboard's search action), or by choosing a filter in
  * ChooseEquipmentNameActivity. Both paths rebuild the adapter contents from the unfiltered list,
  * using the filterName field and the search box text. Confirm returns the chosen row as RESULT_OK
  * with the "item" extra. The adapter is created in initView, which must run before any click or
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryDeviceActivity extends BaseActivity {
   @BindView(R.id.et_search)
@@ -64,9 +67,22 @@
   private CharSequence filterName;
   /**
    * Unfiltered source of every search; initView replaces it with the caller's "list" extra, which
-   * the search loops iterate directly.
+   * search iterates directly and never modifies.
    */
   private List<BindNameBean.DataBean.ListBean> list = new ArrayList<>();
+  /**
+   * Pause after the last keystroke, in milliseconds, before the list follows the typed text.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
+  /**
+   * The delayed search started by typing; kept in a field so that a waiting run can be taken back.
+   */
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      search();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +149,28 @@
     adapter = new ChooseDeviceAdapter(this);
     recyclerView.setAdapter(adapter);
     adapter.addAll(list);
+    // Added after the adapter is filled, because every text change leads to a search.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each keystroke restarts the pause, so quick typing rebuilds the list only once.
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+      }
+    });
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action filters; returning true consumes it, while other actions
-        // return false and keep default handling.
+        // The IME search action filters without the typing pause; returning true consumes it,
+        // while other actions return false and keep default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           KeyboardUtil.hideKeyboard(etSearch);
           search();
@@ -156,69 +189,68 @@
       if (requestCode == 1007) {
         EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean item = (EquipmentNameBean.SystemManagersBean.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("item");
         // The picked item's id becomes filterName and its chosen text is shown in the condition
-        // bar; searchId then applies it even if the search box is empty.
+        // bar; search then applies it even if the search box is empty.
         filterName = item.getId();
         tvCondition.setText(item.getChooseText());
         llCondition.setVisibility(View.VISIBLE);
-        searchId();
-      }
-    }
-  }
-
-  /**
-   * Keeps rows whose name equals filterName. When the box has text, a row's name must also contain
-   * that text. Example: with filterName "A" and empty text, every row named "A" is kept;
-   * with text "AB", none is kept, because "A" does not contain "AB".
-   */
-  private void searchId() {
+        search();
+      }
+    }
+  }
+
+  /**
+   * Refills the adapter with the rows that pass the equipment filter and contain every typed word.
+   * Example: names "Pump1 East" and "Pump2 East" with text "east pump" keep both; with text
+   * "pump2", or with filterName "Pump2 East", only the second is kept. With neither text nor
+   * filter the whole list returns.
+   */
+  private void search() {
+    // This run reads the current text, so one still waiting from typing has nothing left to do.
+    etSearch.removeCallbacks(searchTask);
+    List<String> words = getSearchWords();
     List<BindNameBean.DataBean.ListBean> searchResultData = new ArrayList<>();
     for (BindNameBean.DataBean.ListBean dataBean : list) {
-      if (TextUtils.isEmpty(etSearch.getText().toString())) {
-        if (dataBean.getName().equals(filterName)) {
-          searchResultData.add(dataBean);
-        }
-      } else if (dataBean.getName().equals(filterName) && dataBean.getName().contains(etSearch.getText().toString())) {
+      if (matchesFilter(dataBean) && matchesWords(dataBean, words)) {
         searchResultData.add(dataBean);
       }
     }
+    // The adapter is cleared before refilling so results never pile up on a previous search.
     adapter.clear();
     adapter.addAll(searchResultData);
   }
 
   /**
-   * With an empty box the whole list returns unless a filter is set, in which case searchId
-   * applies it. Otherwise a row is kept
-   * when its name contains the typed text, and when a filter is set its name must also equal
-   * filterName. Example: names "pump1" and "pump2" with text "pump" keep both; with filterName
-   * "pump2" only "pump2" is kept.
-   */
-  private void search() {
-    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-      if (!TextUtils.isEmpty(filterName)) {
-        searchId();
-        return;
-      }
-      adapter.clear();
-      adapter.addAll(list);
-    } else {
-      List<BindNameBean.DataBean.ListBean> searchResultData = new ArrayList<>();
-      for (BindNameBean.DataBean.ListBean dataBean : list) {
-        if (TextUtils.isEmpty(filterName)) {
-          if (dataBean.getName().contains(etSearch.getText().toString())) {
-            searchResultData.add(dataBean);
-          }
-        } else {
-          if (dataBean.getName().contains(etSearch.getText().toString())) {
-            if (dataBean.getName().equals(filterName)) {
-              searchResultData.add(dataBean);
-            }
-          }
-        }
-      }
-      // The adapter is cleared before refilling so results never pile up on a previous search.
-      adapter.clear();
-      adapter.addAll(searchResultData);
-    }
+   * The typed text in lower case, cut at whitespace including the full-width space of Chinese
+   * keyboards; empty when the box is empty or holds only spaces.
+   */
+  private List<String> getSearchWords() {
+    List<String> words = new ArrayList<>();
+    String text = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+    for (String word : text.split("[\\s\\u3000]+")) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private boolean matchesFilter(BindNameBean.DataBean.ListBean dataBean) {
+    return TextUtils.isEmpty(filterName) || dataBean.getName().equals(filterName);
+  }
+
+  private boolean matchesWords(BindNameBean.DataBean.ListBean dataBean, List<String> words) {
+    for (String word : words) {
+      if (!dataBean.getName().toLowerCase(Locale.ROOT).contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    etSearch.removeCallbacks(searchTask);
+    super.onDestroy();
   }
 
   @Override
